The banner dislike dialog always flattens the SDK's filter words into one list. A word that has second-level options disappears and only its options are shown. For [A, B{C, D}] the user sees A, C and D with no hint that C and D belong under B, and the grouping the SDK provides is lost. Integrators should be able to opt into a nested presentation. In it, groups are listed as they come. Tapping a group shows its options without closing the dialog, and the back key goes up a level. The current flat behaviour must stay the default.

Today the constructor calls flattenFilterWords on info.getFilterWords() and keeps only that result in filterWords. The adapter's getCount and getItem read filterWords directly. The click handler dismisses the dialog first and then hands the tapped word to the listener. Flattening is depth-first and drops the parent: [A, B{C, D}] yields [A, C, D] and B is never listed. That suits a short list, but the word that explains why C and D belong together is lost, and the dialog has no way to show it.

The dialog cannot offer the grouped view because it throws the grouped structure away right in the constructor. I want an opt-in mode in which the list shows the words exactly as the SDK hands them over. Group rows open their options in place, and only leaf words reach the listener. It has to be opt-in. The existing caller builds the dialog, sets a listener and a callback, and a test reaches it through the latest shown dialog. Neither should see any difference unless they ask for one.

First, the constructor must keep the top-level words as well as the flattened ones. I read info.getFilterWords() once into a local, flatten it as before, and also copy it into a new list, topLevelWords, with an empty list for null. The constructor's comment promises that later changes to the list in info do not show up. That stays true for both lists, so I only widen the comment to say that two copies are made. The groups' own option lists are not copied, but the promise only covers the list itself.

Second, the adapter needs one source of truth for which words are on screen. I add a private currentWords() helper. With nested mode off, it returns filterWords, the same list as now. With nested mode on and nothing opened, it returns topLevelWords. Otherwise it returns the options of the innermost opened group, or an empty list if getOptions() returns null. getCount and getItem keep their existing null-then-size and null-then-get shape, but read currentWords() instead of the field. The adapter comment changes to match. Positions still map straight to indexes and still serve as item IDs.

For the opened state I use a stack, a List<FilterWord> named openedGroups, rather than a single "current group" field. flattenFilterWords already recurses, which tells me options can themselves carry options. A single field would give the back key nowhere sensible to return to from the third level. With a list, opening appends and going back removes the last entry. The top level is simply the empty list.

The click handler is where the behaviour really branches. In nested mode I read the tapped item with the same guarded getItem call the handler already uses. If it is non-null and hasSecondOptions() is true, I open it and return. The dialog stays up and the listener is not called. Every other tap falls through to the existing code unchanged: dismiss, then call the listener, with null if reading the item failed. So the listener still only ever sees leaf words or null, just as in flat mode. The comment that says the dialog is dismissed before the listener runs remains accurate for that path.

Opening a group, going back, and changing the mode all need the list to redraw. The adapter is currently created inline inside setAdapter, so nothing holds on to it. I keep it in an adapter field set in onCreate. A small notifyWordsChanged() calls notifyDataSetChanged() when the adapter exists. Before onCreate there is nothing on screen, so a null adapter is fine and the call does nothing.

Back navigation goes through onBackPressed, because a Dialog receives the back key there. If nested mode is on and openedGroups is not empty, I pop one level, refresh, and consume the event. Otherwise I defer to super.onBackPressed(), so at the top level, and always in flat mode, the back key still cancels the dialog exactly as it does today. I considered adding an explicit "back" row to the list instead. But it would be an item that is not a FilterWord, and getItem, the click handler's cast and the base class's list handling all assume every row is one. The back key avoids all of that.

The dialog can be closed while inside a group, by an outside touch or a cancel, and then shown again. It should not reopen halfway down. I override onStart, which runs on every show after onCreate, to clear openedGroups and refresh after calling super. The setter setShowNestedOptions(boolean) also clears the stack and refreshes. A stack built against one mode then never leaks into the other, even if the mode is switched while the dialog is showing.

Group rows should look like something you can go into. In getView, in nested mode only, a row whose word hasSecondOptions() gets " >" after the name. Every other row keeps getName() unchanged. In flat mode a group can never be a row at all, so the check is just a cheap guard. The text colour, the 40 px padding and the centred gravity stay exactly as written.

Take [A, B{C, D}] as an example. With the default mode, the lines before and after both show three rows, "A", "C" and "D". Tapping "C" dismisses the dialog and passes C to the listener, the same as now. With nested mode on, the list first shows "A" and "B >". Tapping "B >" leaves the dialog open, and the list turns into "C" and "D". Pressing back returns to "A" and "B >", and pressing back again cancels the dialog. Tapping "D" dismisses the dialog and passes D to the listener.

Next, a deeper case: [X{Y{Z}}]. Flattened it is just [Z]. Nested, the rows go "X >", then "Y >", then "Z", and back steps out one level at a time through the stack. There is also a group whose hasSecondOptions() is true but whose getOptions() returns null. Nested mode opens it to an empty list, and back still works. That is better than crashing in getCount.

A few things stay as they are on purpose. getTTDislikeListViewIds, getLayoutId and getLayoutParams are untouched, so the base class still finds the same list view. DislikeCallback and setCallback are not touched. The caller implements DislikeCallback anonymously, so adding methods to it would risk breaking that caller. flattenFilterWords is unchanged, and its example comment is still correct for the default mode.

A test should pin down the following. The default dialog still shows the flattened rows, and a tap still dismisses and passes the leaf. With setShowNestedOptions(true), the adapter count matches the top-level list, and a tap on a group changes the count to that group's options without dismissing or calling the listener. Back pops one level and then cancels. Showing the dialog again after closing it inside a group starts at the top level.

@@ -34,7 +34,20 @@
     private DislikeListener listener;
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    /**
+     * The filter words as the SDK gives them, groups included, for the nested mode.
+     */
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * Off by default: the flattened list is shown and groups are not listed.
+     */
+    private boolean showNestedOptions;
+    /**
+     * Groups the user has opened in nested mode, outermost first; empty at the top level.
+     */
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    private FilterWordAdapter adapter;
 
     public interface DislikeCallback {
     }
@@ -44,13 +57,15 @@
     }
 
     /**
-     * info must be non-null. Its filter words are flattened once here into a new list, so later
-     * changes to that list in info do not show up here.
+     * info must be non-null. Its filter words are copied once here, both flattened and as given,
+     * into new lists, so later changes to that list in info do not show up here.
      */
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        List<FilterWord> words = info.getFilterWords();
+        this.filterWords = flattenFilterWords(words);
+        this.topLevelWords = words != null ? new ArrayList<>(words) : new ArrayList<FilterWord>();
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -81,8 +96,45 @@
     }
 
     /**
-     * Adapter over the flattened words: positions map straight to list indexes and also serve as
-     * item IDs.
+     * When true, the dialog lists the top-level words as the SDK gives them, groups included.
+     * Tapping a group shows its options instead of closing the dialog, and the back key returns
+     * one level up. Only words without options reach the listener. Turning it on or off returns
+     * to the top level.
+     */
+    public void setShowNestedOptions(boolean showNestedOptions) {
+        this.showNestedOptions = showNestedOptions;
+        this.openedGroups.clear();
+        notifyWordsChanged();
+    }
+
+    /**
+     * The words the list shows right now.
+     */
+    private List<FilterWord> currentWords() {
+        if (!this.showNestedOptions) {
+            return this.filterWords;
+        }
+        if (this.openedGroups.isEmpty()) {
+            return this.topLevelWords;
+        }
+        List<FilterWord> options = this.openedGroups.get(this.openedGroups.size() - 1).getOptions();
+        return options != null ? options : new ArrayList<FilterWord>();
+    }
+
+    private void openGroup(FilterWord group) {
+        this.openedGroups.add(group);
+        notifyWordsChanged();
+    }
+
+    private void notifyWordsChanged() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter over the words that currentWords returns: the flattened ones by default, or one
+     * level of the nested ones. Positions map straight to list indexes and also serve as item IDs.
      */
     class FilterWordAdapter extends BaseAdapter {
         FilterWordAdapter() {
@@ -90,18 +142,20 @@
 
         @Override
         public int getCount() {
-            if (DislikeDialog.this.filterWords == null) {
+            List<FilterWord> words = DislikeDialog.this.currentWords();
+            if (words == null) {
                 return 0;
             }
-            return DislikeDialog.this.filterWords.size();
+            return words.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (DislikeDialog.this.filterWords == null) {
+            List<FilterWord> words = DislikeDialog.this.currentWords();
+            if (words == null) {
                 return null;
             }
-            return DislikeDialog.this.filterWords.get(position);
+            return words.get(position);
         }
 
         @Override
@@ -118,7 +172,12 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            // In nested mode a group row gets a trailing marker so it reads as a way further in.
+            if (DislikeDialog.this.showNestedOptions && filterWord.hasSecondOptions()) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
@@ -146,10 +205,24 @@
         // Relies on dlg_dislike_custom holding a TTDislikeListView with this id; otherwise the
         // cast or setAdapter fails.
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        this.adapter = new FilterWordAdapter();
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In nested mode a tapped group opens its options in place; the dialog stays open
+                // and the listener is not called.
+                if (DislikeDialog.this.showNestedOptions) {
+                    FilterWord tapped = null;
+                    try {
+                        tapped = (FilterWord) parent.getAdapter().getItem(position);
+                    } catch (Throwable th) {
+                    }
+                    if (tapped != null && tapped.hasSecondOptions()) {
+                        DislikeDialog.this.openGroup(tapped);
+                        return;
+                    }
+                }
                 // The dialog is dismissed before the listener is called, so the listener runs with
                 // the dialog already closing.
                 DislikeDialog.this.dismiss();
@@ -166,4 +239,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the dialog was last closed inside a group.
+        this.openedGroups.clear();
+        notifyWordsChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.showNestedOptions && !this.openedGroups.isEmpty()) {
+            this.openedGroups.remove(this.openedGroups.size() - 1);
+            notifyWordsChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
